A response with message records can only hand back its whole list, exactly as the payload ordered it and with every channel mixed together. A client that already holds a channel up to some seq has to work out for itself which records are new, sort them, and decide which seq to remember next.

Let the response, and its result on its own, answer both questions for a given channel and known seq: the newer records, lowest seq first, and the seq to continue from, which must never go backwards. A payload without a result or data should count as having nothing new. Existing accessors and parsing stay as they are.

The class models a response whose result holds a list of message records, and the getters that reach those records are getResult followed by getData. Both are plain getters: one returns the result field, the other returns the data field. Whatever Gson put in the list comes back in the same order, with every channel in it. That is fine for display code that wants everything, but it leaves the most natural question about such a payload, what is new in this channel, entirely to the caller.

The need comes from the shape of the records. Each one carries a channel id and an integer seq, which is what a client needs to continue from a known position. I take seq to be counted per channel, which is probable but not something this class states. For that reason the channel has to be part of the question: comparing a seq from one channel with a position in another could hide records or return the wrong ones. If the counter turns out to be global, asking per channel still gives a correct answer.

I want two operations, because a caller needs both and they have to agree. getDataAfter returns the records of one channel with a seq greater than the given one, lowest first. getLastSeq returns the position to remember afterwards. I build the second on the first, so both use the same idea of which records count. If the newer list is empty, the given seq comes back; otherwise the seq of the last element does, and after an ascending sort that is the highest.

Take a client that knows channel "c1" up to 7 and receives four records in this order: c1 with seq 9, c2 with seq 12, c1 with seq 6, c1 with seq 8. Today getData returns all four as 9, 12, 6, 8, and the caller must drop two and swap the others. With the new methods, getDataAfter("c1", 7) gives the records 8 and 9 in that order, and getLastSeq("c1", 7) gives 9. The 12 from c2 affects neither answer.

The position must not move backwards, and the fallback covers that. If the same payload arrives late and the client is already at 12 in c1, nothing is newer, so getLastSeq("c1", 12) returns 12 and not 9. Returning just the highest seq in the list would be simpler to describe, but every caller would then have to compare it with its own position, and one that forgot would ask for old records again. The comparison is strict, so a record whose seq equals the known one counts as already held.

An obvious alternative is to sort the list inside setData or getData. I reject it because existing callers receive the payload's order from getData today and may depend on it. Sorting the field in place during a query would have the same effect by a side door. So getDataAfter collects matches into a fresh ArrayList and sorts only that, leaving data untouched. The elements themselves are the same objects, so changing a returned record changes the one in data too.

Absent parts need a decision. The comment on data already warns that a missing or null "data" leaves the field null and that callers must check it. For these queries, absence simply means nothing new, so getDataAfter returns an empty list in that case. The response does the same when result is null. For the payload {} and a known seq of 7, getResult returns null today, and chaining getData onto it throws a NullPointerException; the new calls on the response give an empty list and 7. The getters themselves still return null, so I extend the comment on data to say where the difference lies.

Within the list, a JSON null element would become a null entry, so the loop skips those. A record without a channel id matches no channel, and a null channel argument matches nothing either. I prefer that to treating null as a wildcard, since a wildcard would bring back the mixing of channels that this is meant to end.

The int fields other than voicePlayed read as 0 when their keys are absent, so a record without a seq takes part as number 0. A client asking from 0 does not get it, and one asking from a negative number does. I cannot distinguish such a record from one that really says 0 without changing the field's type, and that would disturb code that uses it as an int. Stating the behaviour in the method's comment is the honest option.

The rule for one record, right channel and greater seq, belongs on DataEntity as isNewerThan, next to the ordering that goes with it. The comparator uses Integer.compare, since subtracting two ints can overflow and reverse the order for values far apart. I write it as an anonymous class and spell out the type arguments, so nothing here needs a newer language level. It is a static field, and a default Gson leaves static fields out, so neither parsing nor output changes.

Collections.sort is stable, which settles duplicates: two records of one channel with the same seq both come back, in payload order. I do not remove either of them, because nothing in the class says that an equal seq means an equal message. The only new imports are Collections and Comparator, and the header comment gains a sentence, because the class now does more than hold and parse.

A test should parse the mixed payload above and check the records and their order, then check that getData still yields 9, 12, 6, 8. It should cover the late payload where the position stays at 12, an equal seq being left out, and two records sharing a seq. Finally it should run both queries on {} and on a result without data, expecting an empty list and the seq that was passed in.

@@ -4,6 +4,8 @@
  * for one JSON object and an array helper for a JSON array of that type, so a fragment of the
  * payload can be parsed on its own. Every helper creates a new default Gson per call, and
  * malformed JSON makes Gson throw a JsonSyntaxException.
+ * The response and ResultEntity can also pick out the records of one channel that are newer than a
+ * known seq, and tell which seq to continue from.
  */
 package com.norriro.saas.entities.api;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class M10003Entity extends BasicEntity {
@@ -49,6 +53,24 @@
         return result;
     }
 
+    /**
+     * Same as ResultEntity.getDataAfter; a response without a result gives an empty list.
+     */
+    public List<ResultEntity.DataEntity> getDataAfter(String channelId, int seq) {
+        if (result == null) {
+            return new ArrayList<ResultEntity.DataEntity>();
+        }
+
+        return result.getDataAfter(channelId, seq);
+    }
+
+    /**
+     * Same as ResultEntity.getLastSeq; a response without a result gives back the seq passed in.
+     */
+    public int getLastSeq(String channelId, int seq) {
+        return result == null ? seq : result.getLastSeq(channelId, seq);
+    }
+
     public static class ResultEntity {
 
 
@@ -69,7 +91,7 @@
 
         /**
          * A missing or null "data" leaves this null rather than an empty list, so callers must
-         * check it before iterating.
+         * check it before iterating. getDataAfter and getLastSeq read null as an empty list.
          */
         @SerializedName("data")
         public List<DataEntity> data;
@@ -80,6 +102,37 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * The records of one channel whose seq is greater than the given one, lowest seq first;
+         * records with equal seq keep their payload order. The list is always a new one, so data
+         * keeps its own order. A record without a seq counts as 0.
+         */
+        public List<DataEntity> getDataAfter(String channelId, int seq) {
+            List<DataEntity> newer = new ArrayList<DataEntity>();
+            if (data == null) {
+                return newer;
+            }
+
+            for (DataEntity item : data) {
+                if (item != null && item.isNewerThan(channelId, seq)) {
+                    newer.add(item);
+                }
+            }
+            Collections.sort(newer, DataEntity.SEQ_ORDER);
+
+            return newer;
+        }
+
+        /**
+         * The seq to continue from in one channel: the highest one in data, or the given seq when
+         * data holds nothing newer, so the result is never lower than what was passed in.
+         */
+        public int getLastSeq(String channelId, int seq) {
+            List<DataEntity> newer = getDataAfter(channelId, seq);
+
+            return newer.isEmpty() ? seq : newer.get(newer.size() - 1).seq;
         }
 
         /**
@@ -100,6 +153,21 @@
                 return new Gson().fromJson(str, listType);
             }
 
+
+            private static final Comparator<DataEntity> SEQ_ORDER = new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return Integer.compare(left.seq, right.seq);
+                }
+            };
+
+            /**
+             * True when this record belongs to the given channel and has a greater seq; a null
+             * channel matches no record.
+             */
+            public boolean isNewerThan(String channelId, int seq) {
+                return channelId != null && channelId.equals(this.channelId) && this.seq > seq;
+            }
 
             @SerializedName("creator")
             public String creator;
